When a brand has a saved default dealer, but that dealer does not supply the scanned product, the product goes on with no dealer at all, even though its own owners are known. It should get one: the only owner, or the user's choice when there are several. That choice counts for this product alone and must not replace the brand's saved default. The quantity dialog must receive the dealer that really supplies the product. Products that already carry a default owner keep it. Cancelling the choice leaves the product out. If a picker is already open, the product continues without a dealer, as now.

The gap sits in askDecideDealer, in the branch where a saved default dealer exists. The loop compares the saved dealerId with each owner's id and, on a match, copies the owner, the minimum order values and the stock values onto the product. When nothing matches, the code writes a log message and falls through to handleNewProduct. Nobody picks an owner, although the list in hand is not empty.

The other branch, for a brand with no saved dealer, does this properly. It takes the only owner, or opens the picker when there are several. So a user who has saved a default is worse off than one who has not, as soon as a product comes from somebody else. The header comment says that handleNewProduct sets the member price and may open the quantity dialog, and both probably depend on the product having a default owner.

Take a brand whose saved dealer has the id "D9" and a product with one owner, "D1", whose stock status is "0". Today the comparison fails, isUseDefault stays false, the message is logged, and the product moves on with whatever default owner it had, which is none for a fresh result. With the new lines D1 is applied to the product together with its stock and minimum order values, and only then does handleNewProduct run.

The simplest idea is to treat a mismatch as if no default were saved and let both cases share the else branch. I reject that because the else branch saves what it finds: the only owner becomes the brand's default dealer, and so does a picked one. A single odd product would then silently overwrite a preference that probably still suits most products of the brand. The fallback has to settle an owner without calling saveDefaultDealer.

For the picker this means chooseDefaultDealer has to know whether the answer is meant to last. I give it a boolean, isSaveDefault, and the OK handler saves only when it is true. The existing path passes true and keeps its behaviour, including the true as last argument of saveDefaultDealer. The method is private, so no outside caller is affected, and askDecideDealer keeps its signature.

The quantity dialog needs attention too. It receives mgr.getDefaultDealer for the brand, which has been harmless while the product's owner and the saved dealer were the same. In the example above the product would now belong to D1 while the dialog was handed D9. That would be a worse fault than the one I am fixing, because it looks right on screen and may send the order to the wrong dealer.

I therefore compare the saved dealer's id with the id of the product's default owner just before opening the dialog, and build a dealer from the owner when they differ. For D9 against D1 the dialog gets a dealer with id "D1" and D1's name. When the ids agree, the saved object is passed on untouched, so any address or contact it holds survives. When the manager returns null, null is still passed, as today; I see no reason to alter that here.

Copying an owner onto the product is already written out three times, and building a dealer from an owner twice. The fallback would add a further copy of the first, and the dialog a further copy of the second. I move them into applyOwner and createDealer, which set the same five product values and the same six dealer fields, with address, contact, distance and number still empty. Both existing save calls then receive a dealer with the same contents as before.

Some products may arrive with a default owner already set. The present comment says such an owner is kept when the saved dealer does not match, and I leave that alone: the fallback only runs when getDefaultOwner returns null. The one visible difference for them is in the quantity dialog, which now gets their own owner rather than a saved dealer with another id. That follows from the same rule and is what the user should expect.

The picker ignores a request made while another one is showing. RetailSalerScanGoodsListFragment passes size > 1 as isScanning, so several results for one code can probably arrive one after another. If I opened the picker and returned without looking, a second mismatching product would vanish, whereas today it still reaches handleNewProduct. So the fallback checks that no picker is showing first, and otherwise lets the product continue without a dealer. Queuing the requests would be nicer, but that is a larger change and it would touch the no-default path as well.

Cancelling is a deliberate change. Only the OK handler and askDecideDealer pass products on, so a product whose picker is dismissed is not handed to handleNewProduct. For the mismatch case that is new, since today the product continues without an owner. I prefer it because it matches what the picker already means for brands without a saved dealer, and a user who declines every dealer has no use for an entry that belongs to none.

A second example covers several owners: saved dealer "D9", owners "D1" and "D2", no picker open. Today the product goes through without an owner, exactly as with one. With the new lines the picker opens and askDecideDealer returns. If the user picks "D2", the handler applies D2, skips the save, and calls handleNewProduct with !isScanning as before. The next product of that brand is still matched against D9, because nothing has replaced it.

Tests should pin the outcome for each path with a fake brand manager and adapter. A mismatch with one owner must set that owner and never call saveDefaultDealer; with stock status "0" the dialog must receive id "D1", since "0" compared with "0" gives 0, which is above -1. A mismatch with two owners must open the picker, and a choice there must not save either. With no saved dealer, one owner must still be saved with false and a picked one with true.

Two further cases deserve a check: a matching saved dealer, where the dialog must get the very object the manager returned, and a mismatch while a picker is open, where the product must still be passed on. The comments need to follow as well. The header, the picker's description, the note in the OK handler, the one on the single owner and the one on askDecideDealer all describe a picker that opens only when there is no saved default, a picker that always saves or a mismatch that is merely logged, and none of these will be true any more.

@@ -2,7 +2,7 @@
  * Handles the results of a product lookup by barcode: it shows error dialogs and settles which
  * owner, or dealer, supplies a found product. askDecideDealer uses the owner that matches the
  * brand's saved default dealer, or the only owner, or opens a picker dialog when there are several
- * owners and no saved default. askDecideDealer and the picker's OK handler then pass the product
+ * owners and none matches. askDecideDealer and the picker's OK handler then pass the product
  * to handleNewProduct. That method sets the member price, puts scanned products into the list and
  * map behind the adapter, may open the quantity dialog, and restarts scanning with a local
  * broadcast. The single instance keeps the picker so that only one is open at a time.
@@ -111,10 +111,12 @@
 	}
 
 	/**
-	 * Opens the owner picker for a product that has several owners and no saved default. A request
-	 * made while a picker is showing is ignored.
-	 */
-	private void chooseDefaultDealer(final ProductItem p, final boolean isScanning, final WinStatBaseActivity activity,
+	 * Opens the owner picker for a product with several owners, none of them the saved default.
+	 * The choice becomes the brand's default dealer only if isSaveDefault is true; otherwise it
+	 * counts for this product alone. A request made while a picker is showing is ignored.
+	 */
+	private void chooseDefaultDealer(final ProductItem p, final boolean isScanning, final boolean isSaveDefault,
+			final WinStatBaseActivity activity,
 			final WinRetailHelper.IBrandMgr mgr, final WinRetailHelper.IProductAdapter productAdapter,
 			final boolean isFromScan, final List<ProductItem> scanProductList,
 			final Map<String, ProductItem> scanProductMap) {
@@ -127,26 +129,15 @@
 
 				@Override
 				public void onOk(String dealerId) {
-					// Finds the owner whose id was picked, copies its stock and minimum order
-					// values onto the product, and saves it as the brand's default dealer with the
+					// Finds the owner whose id was picked and applies it to the product. If the
+					// choice is to be kept, it is saved as the brand's default dealer with the
 					// last argument true. isClick becomes the opposite of isScanning.
 					for (ProdOwner owner : p.getProdOwner()) {
 						if (owner.getOwnerId().equals(dealerId)) {
-							p.setDefaultOwner(owner);
-							p.setStockStatus(owner.getStockStatus());
-							p.setStockRemark(owner.getStockRemark());
-							Dealer dealer = new Dealer();
-							dealer.name = owner.getOwnerName();
-							dealer.dealerId = owner.getOwnerId();
-							// The address, contact, distance and number are set to empty strings;
-							// only the name and id come from the owner.
-							dealer.address = "";
-							dealer.contact = "";
-							dealer.distance = "";
-							dealer.number = "";
-							p.setMinOrderQuantity(owner.getminOrderQuantity());
-							p.setMinOrderRatio(owner.getminOrderRatio());
-							mgr.saveDefaultDealer(activity, p.getBrandCode(), dealer, null, true);
+							applyOwner(p, owner);
+							if (isSaveDefault) {
+								mgr.saveDefaultDealer(activity, p.getBrandCode(), createDealer(owner), null, true);
+							}
 							handleNewProduct(p, !isScanning, mgr, productAdapter, isFromScan, activity,
 									scanProductList, scanProductMap);
 						}
@@ -198,7 +189,13 @@
 			// Compares the stock status as a string against "0". For example, "0" or "3" passes,
 			// while "-1" fails because '-' sorts before '0'.
 			if (p.getStockStatus().compareTo("0") > -1) {
-				productAdapter.inputCountDialog(p, mgr.getDefaultDealer(p.getBrandCode()));
+				Dealer dealer = mgr.getDefaultDealer(p.getBrandCode());
+				// The saved default may be a dealer that does not supply this product; the dialog
+				// then gets the product's own owner instead.
+				if (dealer != null && !TextUtils.equals(dealer.dealerId, p.getDefaultOwner().getOwnerId())) {
+					dealer = createDealer(p.getDefaultOwner());
+				}
+				productAdapter.inputCountDialog(p, dealer);
 			}
 		}
 		// Scanning restarts only after the list and adapter have been updated.
@@ -213,6 +210,33 @@
 	public void fireStartScan(Activity activity) {
 		Intent scanIntent = new Intent("net.zenvotro.scan.start");
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * Makes the owner the product's default owner and copies its stock and minimum order values
+	 * onto the product.
+	 */
+	private void applyOwner(ProductItem product, ProdOwner owner) {
+		product.setDefaultOwner(owner);
+		product.setStockStatus(owner.getStockStatus());
+		product.setStockRemark(owner.getStockRemark());
+		product.setMinOrderQuantity(owner.getminOrderQuantity());
+		product.setMinOrderRatio(owner.getminOrderRatio());
+	}
+
+	/**
+	 * Only the name and id come from the owner; the address, contact, distance and number are set
+	 * to empty strings.
+	 */
+	private Dealer createDealer(ProdOwner owner) {
+		Dealer dealer = new Dealer();
+		dealer.name = owner.getOwnerName();
+		dealer.dealerId = owner.getOwnerId();
+		dealer.address = "";
+		dealer.contact = "";
+		dealer.distance = "";
+		dealer.number = "";
+		return dealer;
 	}
 
 	/**
@@ -285,8 +309,8 @@
 
 	/**
 	 * Does nothing when the product has no owners. When a saved default dealer exists but is not
-	 * among the owners, it only logs and goes on with whatever default owner the product already
-	 * had.
+	 * among the owners, a default owner the product already had is kept. Without one, the only
+	 * owner is used or the picker opens, for this product alone; the saved default stays as it is.
 	 */
 	@Override
 	public void askDecideDealer(final ProductItem product, final boolean isScanning,
@@ -300,42 +324,39 @@
 				boolean isUseDefault = false;
 				for (ProdOwner dealerItem : owners) {
 					if (dealer.dealerId.equals(dealerItem.getOwnerId())) {
-						product.setDefaultOwner(dealerItem);
-						product.setMinOrderQuantity(dealerItem.getminOrderQuantity());
-						product.setMinOrderRatio(dealerItem.getminOrderRatio());
-						product.setStockStatus(dealerItem.getStockStatus());
-						product.setStockRemark(dealerItem.getStockRemark());
+						applyOwner(product, dealerItem);
 						isUseDefault = true;
 						break;
 					}
 				}
 				if (!isUseDefault) {
 					WinLog.t("product is not user default.");
+					// The saved default does not supply this product, so an owner is settled for
+					// this product alone. While another picker is showing, the product goes on
+					// without an owner instead of being dropped.
+					if (product.getDefaultOwner() == null) {
+						if (owners.size() == 1) {
+							applyOwner(product, owners.get(0));
+						} else if (mDialog == null || !mDialog.isShowing()) {
+							chooseDefaultDealer(product, isScanning, false, activity, mgr, productAdapter,
+									isFromScan, scanProductList, scanProductMap);
+							return;
+						}
+					}
 				}
 			} else {
 				// With several owners and no saved default, control passes to the picker and this
 				// call ends; the rest happens in the picker's onOk.
 				if (owners.size() != 1) {
-					chooseDefaultDealer(product, isScanning, activity, mgr, productAdapter, isFromScan,
+					chooseDefaultDealer(product, isScanning, true, activity, mgr, productAdapter, isFromScan,
 							scanProductList, scanProductMap);
 					return;
 				}
 				ProdOwner owner = owners.get(0);
-				product.setDefaultOwner(owner);
-				product.setStockStatus(owner.getStockStatus());
-				product.setStockRemark(owner.getStockRemark());
-				Dealer newDealer = new Dealer();
-				newDealer.name = owner.getOwnerName();
-				newDealer.dealerId = owner.getOwnerId();
-				newDealer.address = "";
-				newDealer.contact = "";
-				newDealer.distance = "";
-				newDealer.number = "";
-				product.setMinOrderQuantity(owner.getminOrderQuantity());
-				product.setMinOrderRatio(owner.getminOrderRatio());
+				applyOwner(product, owner);
 				// The single owner is saved as the default with the last argument false, while a
-				// choice made in the picker saves it with true.
-				mgr.saveDefaultDealer(activity, product.getBrandCode(), newDealer, null, false);
+				// choice from the picker, when it is saved, uses true.
+				mgr.saveDefaultDealer(activity, product.getBrandCode(), createDealer(owner), null, false);
 			}
 			handleNewProduct(product, true, mgr, productAdapter, isFromScan, activity,
 					scanProductList, scanProductMap);
